The WeChat return tests only follow a parking bill when the payment succeeds. Nothing covers a driver who backs out in WeChat: the bill must stay unpaid, the failure page must appear, and the driver must be able to reach the same bill and pay it. The deposit tests also leave gaps. The paid one never checks that the remembered pay order id is cleared, and the cancelled one checks neither that id nor the freeze flag. A leftover from either could attach a later WeChat return to the wrong order. Please cover these outcomes and keep every existing check.

The return from WeChat has two inputs that matter: what the pending order is, a bill or a deposit, and which errCode comes back. returnFromWeChatPay marks the order paid on the server and then follows errCode 0, while the deposit side has a paid case and a cancelled case with errCode -2. The missing combination is a bill with errCode -2. That is an ordinary thing for a driver to do, and it is where a mistake hurts most, because an unpaid bill must not look settled and must not become unreachable.

The second gap is in what the deposit tests check once the driver is back. paidDepositReturnsToTheBooking reads park_order_freeze_pay with a default of true, so it passes only if false is really stored, but it says nothing about Utils.payOrderId. The cancelled test stops once the server order reaches state 4 and looks at neither value. Since the pay order id is what lets a return be matched to an order, a stale one after a cancellation is precisely the leftover I want to see fail.

To reach the cancelled bill I need the same opening steps as returnFromWeChatPay: open the bill, choose the WeChat row, wait for the toast that says the request could not be handed over, and confirm that the pay order id is the bill's. Copying those steps would leave two versions of a sequence whose explanation is not obvious. I move them into billSentToWeChat, which takes the order id and returns the controller, so that the caller can still deliver a new intent to the same screen.

The name follows freezeSentToWeChat, which is the deposit counterpart. I considered a shortcut in which the test sets the pay order id directly, and I reject it for the bill. The existing test goes through the real pay dialog and asserts that the screen itself remembers the id, and that assertion has to survive. Inside the helper it runs for both bill tests, so the paid case keeps all of its checks in the same order and the cancelled case gains them.

A single test looping over error codes is another option, but the paid and unpaid paths part quickly. One calls server.markPaid and ends on the success page, the other never tells the server about a payment and ends on the failure page. Branches inside one test would hide which outcome is expected. I keep them separate, and I limit myself to -2, the code the deposit test already uses for a cancellation, and do not guess at the treatment of other codes.

With concrete values, a bill from billed(30) that goes to WeChat and returns 0 after markPaid behaves in the test as it does now. The same bill with fromWeChat(-2) has no expectation at all today. In the new test the entry activity must be finishing, Utils.payOrderId must be the empty string, the server state must still be 3, and the failure page must show its tv_pay_failed_check_order view. Its repay button must then start ConfirmOrderActivity with that order id under park_order_id.

I also want to pin down that the bill is still usable, not only that an intent points at it. The test therefore opens the bill once more and expects the confirm-order title, an amount of 5.00 and a visible pay row. If the cancellation had changed the bill on the server, or the screen treated it as closed, this last part would show it.

Timing needs some care. The existing bill screen is singleTask, so the forwarded intent goes to the controller I already hold. What that screen does next is probably to query the order again before it decides on a result page, and with an unpaid order that may take longer than the success path. I give awaitStarted a limit of 30000 there, which costs nothing when the page appears sooner. That a cancelled return leads to the failure page is my inference from how unpaid bills ought to behave, and it has to be confirmed by running the test against the app.

For the deposits, the order of the checks matters as well. The cancellation may itself need the pay order id to tell the server which order to drop, so asserting too early could race with it. I place the two new assertions after the wait for state 4. For a cancelled deposit the flag must then read false despite the true default, and the id must be empty. In the paid test the id check sits right beside the flag check, after the success dialog is up.

I do not check the freeze flag in the bill tests. A bill never sets it there, and reading it with a default of true would give true for a value that was never stored, which would fail for a reason unrelated to the return. Only test code changes, so nothing moves for the app itself. If one of the new assertions does not hold, it points at a leftover in the return handling that deserves its own fix, and I would not soften the assertion to suit it.

@@ -71,6 +71,20 @@
         dialog.findViewById<View>(R.id.tv_pay_type_pay_now).performClick()
     }
 
+    /**
+     * The bill of [orderId] after the driver chose WeChat, as it waits for the return. The
+     * controller is handed back so that the forwarded intent can reach the same screen.
+     */
+    private fun billSentToWeChat(orderId: String): ActivityController<ConfirmOrderActivity> {
+        val c = bill(orderId)
+        payWith(c.get(), R.id.rl_pay_type_weixin_pay)
+        // The toast shows that the request could not be handed over, but payOrderId was already
+        // set. This is what lets the later return be matched to this order.
+        waitUntil { toast() == "版本过低或未安装微信" }
+        assertEquals(orderId, Utils.payOrderId)
+        return c
+    }
+
     /** WXPayEntryActivity started as WeChat starts it after a payment, with [errCode]. */
     private fun fromWeChat(errCode: Int): WXPayEntryActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -130,12 +144,7 @@
     fun returnFromWeChatPay() { // A16, H21 (WeChat), H22 success page
         driver("13611100203")
         val id = billed(30)
-        val c = bill(id)
-        payWith(c.get(), R.id.rl_pay_type_weixin_pay)
-        // The toast shows that the request could not be handed over, but payOrderId was already
-        // set. This is what lets the later return be matched to this order.
-        waitUntil { toast() == "版本过低或未安装微信" }
-        assertEquals(id, Utils.payOrderId)
+        val c = billSentToWeChat(id)
         server.markPaid(id) // the payer pays in WeChat
         // errCode 0 is a successful payment. The entry activity finishes, forwards an intent and
         // clears payOrderId to "".
@@ -154,6 +163,33 @@
         assertEquals(str(R.string.confirm_order_order_detail_text), text(c.get(), R.id.tv_confirm_order_title))
         click(result, R.id.tv_pay_success_back_home)
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledBillCanBePaidAgain() { // A16, H21 (WeChat, -2), H22 failure page
+        driver("13611100206")
+        val id = billed(30)
+        val c = billSentToWeChat(id)
+        // The payer backs out in WeChat, so the server never hears of a payment. The entry
+        // activity must still finish and let go of the order id.
+        val wx = fromWeChat(-2)
+        val back = shadowOf(wx).nextStartedActivity
+        assertTrue(wx.isFinishing)
+        assertEquals("", Utils.payOrderId)
+        c.pause().newIntent(back).resume()
+        // The bill is still unpaid, so the failure page follows and offers to pay again.
+        val result = awaitStarted(PayResultActivity::class.java, 30000)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tv_pay_failed_check_order).visibility)
+        assertEquals(3, server.order(id)!!.state)
+        click(result, R.id.tv_pay_failed_repay)
+        val again = shadowOf(result).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, again.component!!.className)
+        assertEquals(id, again.getStringExtra("park_order_id"))
+        // Opened once more, the bill asks for the same amount and can still be paid.
+        val a = bill(id).get()
+        assertEquals(str(R.string.confirm_order_confirm_order_text), text(a, R.id.tv_confirm_order_title))
+        assertEquals("5.00", text(a, R.id.tv_confirm_order_all_pay_money))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_confirm_order_pay).visibility)
     }
 
     @Test
@@ -205,6 +241,8 @@
         // Because the default passed is true, this passes only if false was actually stored,
         // meaning the freeze flag was reset.
         assertEquals(false, Utils.getDefaultMMKV()?.getBoolean("park_order_freeze_pay", true))
+        // The order id must be gone too, or a later return would be matched to this deposit.
+        assertEquals("", Utils.payOrderId)
         // The dialog's button opens the order detail for this order and closes the booking screen.
         dialog.findViewById<View>(R.id.tv_dialog_save_park_success_park).performClick()
         val detail = shadowOf(booking).nextStartedActivity
@@ -223,5 +261,9 @@
         awaitStarted(SaveParkOrderActivity::class.java)
         waitUntil { toast() == str(R.string.save_park_order_failed_text) }
         waitUntil { server.order(id)!!.state == 4 }
+        // A cancelled deposit leaves nothing pending either. This is checked last because the
+        // cancellation may still need the order id.
+        assertEquals(false, Utils.getDefaultMMKV()?.getBoolean("park_order_freeze_pay", true))
+        assertEquals("", Utils.payOrderId)
     }
 }
